Refreshing a listing screen repeats text work even when nothing on screen has changed. Each call that sets the last query date writes its label again, and each call for an empty list looks up and writes the same message again. Every such write makes the view rebuild its text and can trigger another layout pass for the screen, list included. Refreshes that leave these texts as they are should cost next to nothing. What the user sees must stay the same, including messages that depend on the connection or on today's date.

Two methods here run as part of an ordinary refresh: setLastQueryDate and showEmptyMessage. The base list fragment calls setLastQueryDate and refreshEmptyState on its list controller, and the detail fragment calls refreshEmptyState right after updateList. Neither method looks at what is already on screen. Each assigns its text afresh on every call, as if the views had just been inflated.

The cost is in the assignment. TextView.setText does not compare the new value with the old one; it rebuilds its text layout and, depending on how its width is defined, requests a layout of the hierarchy. The listing sits under the same root view, so a label that reads exactly as before can still drag the list through another measure and layout. The visibility writes around it are different: View ignores a visibility that is already set, so I have no reason to avoid those.

In setLastQueryDate the formatted date is relative, so I cannot skip the formatting when the same Date comes in again: the wording may have moved on since. What I can skip is the write. I still build the string on every call and compare it with the text the view holds. The present code also runs findViewById on lastQueryText with its own id, which the comment beside it says returns lastQueryText itself. That lookup happens on every call and gains nothing, so I use the field directly.

The empty message splits into two groups. For codeSix, codeNine, codeZero and codeFourteen the text depends on NetworkChecker, and the maintenance text for the last two also carries DateUtils.getToday(). For all other types the content follows from listType alone, and listType is a constructor value that never changes. Once the second group has been filled, doing it again can only produce the same message and button text.

So the fixed group gets a remembered flag. After hiding the list, showEmptyMessage returns early if the content has already been filled and emptyLayout is still visible. Hiding the list has to stay ahead of that return, because refreshEmptyState may have shown the list in between. I include the layout's visibility in the condition because other code holding the same root view could hide the layout; in that case the method runs in full and brings everything back. The one assumption is that nobody outside hides only the button or the animation while leaving the layout visible. That is probably true, but it is worth checking.

The network group must never take that early return. The connection can drop between two refreshes, and the text has to follow it, so the check still runs once per call as it does today. There I compare before writing, as with the date label. The codeSix and codeNine branches have identical bodies, so I fold them into one condition and leave a single place where the online and offline texts are written. The offline case still leaves emptyLottie as it was, and the button is still hidden either way.

I considered comparing texts in every branch and having no flag. That would work, but the fixed branches would still look up their string resources on every refresh just to find out that nothing changed. I also considered a flag for everything, keyed on connectivity. That breaks on the maintenance text, which changes with the date even when the connection does not. Using each approach where it fits keeps the state to one boolean.

Take a codeFour holder whose list is empty on two refreshes in a row. Today both calls fetch mi_cartera_vacia and ir_a_bolsas and assign both, four writes in all. With the change, the first call does the same two writes and the second only hides the list and returns. For a codeSix holder that is online, then online again, then offline, today's code writes the message three times. The new code writes lista_vacia_generico once, skips the write on the second call, and writes necesitasInternet on the third.

The date label behaves in the same way. If two calls format to the same relative text, only the first one touches the view; when the wording changes, the next call writes it. The string comes from a nullable context, so the comparison has to accept null. A null never equals the view's text, so it is still assigned, exactly as now. The padding and visibility handling stays as it is.

Tests should count text changes, for instance with a TextWatcher on the message view, and pin down that a second empty call on a fixed type causes none. They should also cover a list that becomes visible and then empty again, a layout hidden from outside and then shown by the next call, and a codeSix or codeZero holder whose connection changes between calls. A last case should check that codeSeventeen still ends with only the list hidden.

@@ -53,6 +53,18 @@
     private var adviseLottie: LottieAnimationView
     private val emptyMessage : TextView
     private val emptyButton : Button
+    /**
+     * True for the types whose empty message depends on the connection, so that it has to be
+     * worked out again on every call. For every other type it follows from listType alone.
+     */
+    private val emptyTextVaries = listType== Constantes.codeSix
+            || listType== Constantes.codeNine
+            || listType== Constantes.codeZero
+            || listType== Constantes.codeFourteen
+    /**
+     * Set once showEmptyMessage has filled the views of a type with a fixed message.
+     */
+    private var fixedEmptyFilled = false
 
     init {
         emptyLayout = itemView.findViewById(R.id.llVacio)
@@ -210,9 +222,8 @@
         if(date!=null){
             recyclerView.setPadding(0, 20, 0, 5)
             lastQueryText.visibility = View.VISIBLE
-            // Same self-match as in setupViews: this returns lastQueryText itself.
-            val textView: TextView? = lastQueryText.findViewById(R.id.ultimaConsultaTV)
-            if(textView!=null) textView.text = lastQueryText.context?.getString(R.string.ultimaConsulta, DateUtils.formatRelativeDate(date))
+            // The text is relative to now, so it is built on every call even for the same date.
+            setTextIfChanged(lastQueryText, lastQueryText.context?.getString(R.string.ultimaConsulta, DateUtils.formatRelativeDate(date)))
         }else{
             recyclerView.setPadding(0, 0, 0, 5)
             lastQueryText.visibility = View.GONE
@@ -220,15 +231,30 @@
     }
 
     /**
+     * Writes the text only when it differs from the one the view holds. Each write rebuilds the
+     * text layout and can send the whole screen, list included, through another layout pass.
+     */
+    private fun setTextIfChanged(target: TextView, newText: String?) {
+        if(target.text?.toString() != newText) {
+            target.text = newText
+        }
+    }
+
+    /**
      * Hides the list for every type, then branches on listType. codeSeventeen matches no branch,
      * so it ends with only the list hidden. Types without a branch of their own, such as codeTwo
      * or codeEight, get the generic text. Views that a branch does not set keep their previous
-     * visibility.
+     * visibility. A fixed message that is already showing is not filled in again.
      */
     fun showEmptyMessage() {
         val rootView = emptyMessage.context
               // en principio ocultamos el listado, y mostraremos el empty message segun corresponda
                listadoRecycler?.visibility = View.GONE
+               // If the layout was hidden from outside, everything is filled and shown again.
+               if(fixedEmptyFilled && emptyLayout.visibility == View.VISIBLE) {
+                   return
+               }
+               fixedEmptyFilled = !emptyTextVaries
                // The portfolio, crypto, history, alerts and favorites branches share one pattern:
                // their own message and button text, with the layout, button and emptyLottie all
                // shown.
@@ -268,24 +294,14 @@
                    emptyButton.visibility = View.VISIBLE
                    emptyButton.text = rootView?.getString(R.string.ir_a_bolsas)
                    emptyLottie.visibility = View.VISIBLE
-               }else if(listType==Constantes.codeSix) {
+               }else if(listType==Constantes.codeSix || listType== Constantes.codeNine) {
                    // Online: generic empty text and emptyLottie. Offline: internet-needed text,
                    // with emptyLottie left as it was. The button is hidden in both cases.
                    if(NetworkChecker.isConnected( true, false)) {
-                       emptyMessage.text = emptyMessage.context.getString(R.string.lista_vacia_generico)
+                       setTextIfChanged(emptyMessage, emptyMessage.context.getString(R.string.lista_vacia_generico))
                        emptyLottie.visibility = View.VISIBLE
                    }else{
-                       emptyMessage.text = emptyMessage.context.getString(R.string.necesitasInternet)
-                   }
-                   emptyLayout.visibility = View.VISIBLE
-                   emptyButton.visibility = View.GONE
-               }else if(listType== Constantes.codeNine) {
-                   // Same online and offline split as the codeSix branch.
-                   if(NetworkChecker.isConnected( true, false)) {
-                       emptyMessage.text = emptyMessage.context.getString(R.string.lista_vacia_generico)
-                       emptyLottie.visibility = View.VISIBLE
-                   }else{
-                       emptyMessage.text = emptyMessage.context.getString(R.string.necesitasInternet)
+                       setTextIfChanged(emptyMessage, emptyMessage.context.getString(R.string.necesitasInternet))
                    }
                    emptyLayout.visibility = View.VISIBLE
                    emptyButton.visibility = View.GONE
@@ -300,7 +316,7 @@
                    }else{
                        mss = rootView.getString(R.string.necesitasInternet)
                    }
-                   emptyMessage.text = mss
+                   setTextIfChanged(emptyMessage, mss)
                    emptyLayout.visibility = View.VISIBLE
                    emptyButton.visibility = View.GONE
                }else if(listType!= Constantes.codeSeventeen) {
